When the local database cannot be read, the dashboard's latest reading, its two-day comparison and the history all let the exception through to the screen that collects them, and the history keeps the readings loaded before. A failed read should instead leave the affected view without readings and say, in the app's existing error text, which channel could not be read and why. Selecting another channel should still work afterwards.

`latestReading`, `dailyReadings` and `loadHistory` all switch on `selectedChannel` with `flatMapLatest` and pass on the DAO's flow as it comes. None of them handles a failure. An `SQLException` from a query therefore cancels the whole chain, including the subscription to `selectedChannel`, and surfaces in whichever coroutine collects it. For a screen that probably means a crash. In `loadHistory` the assignment to `historyState` is also never reached, so `history` still holds whatever was loaded last, possibly for another channel.

The place where the failure is caught matters. A try/catch around `collect` in `loadHistory` would be shorter, but by then the chain has already ended, so choosing another channel would load nothing until the screen calls the function again. It would also do nothing for the two properties, which are collected elsewhere. I therefore put the `catch` operator on the inner flow, inside `flatMapLatest`. Only the failed channel's read ends there, and the next value of `selectedChannel` starts a fresh query. All three reads need the same treatment, so they share one private extension that takes the channel and a fallback value: null for the latest reading, an empty list for the other two.

Suppose the history shows channel 1, the user selects channel 2, and the query fails with the message "disk I/O error". At present the exception leaves `loadHistory` and `history` keeps channel 1's readings. With the change, `history` becomes empty and the error text reads "Could not read the stored readings of channel 2: disk I/O error". An exception without a message, say a bare `SQLException` on channel 3, gives "Could not read the stored readings of channel 3: SQLException", so the text never ends in "null". If several of these reads fail for one channel with the same cause, they write the same text and do not compete.

I restrict the handling to `SQLException` and rethrow everything else, because a programming mistake should not be passed off as an unreadable database. The `catch` operator leaves exceptions thrown downstream alone and does not swallow the collector's own cancellation, so leaving the history screen still ends `loadHistory` as before. One limit remains: after a failure that read is finished, and new data for the same channel appears only once the channel changes or the flow is collected again. I accept that over automatic retries, which could repeat endlessly on a damaged database.

The message goes to `model.errorMessage`, which is probably the state the refresh already writes its text to. I still have to check that the history screen displays it too. A test should use a DAO whose flow throws for one channel and assert the empty history and the exact text. It should then select a working channel and expect its readings, and finally confirm that an `IllegalStateException` still propagates.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.database.SQLException
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -57,7 +59,9 @@
 
     /** The newest reading of the selected channel. */
     val latestReading: Flow<Reading?> =
-        selectedChannel.flatMapLatest { model.database.weatherDao().observeLatestObservation(it) }
+        selectedChannel.flatMapLatest { channel ->
+            model.database.weatherDao().observeLatestObservation(channel).reportReadFailure(channel, null)
+        }
 
     /** The selected channel's readings of the last three hours (the channel states). */
     val recentReadings: Flow<List<Reading>> =
@@ -65,7 +69,10 @@
 
     /** The selected channel's readings of the last two days, for the comparison with yesterday. */
     val dailyReadings: Flow<List<Reading>> =
-        selectedChannel.flatMapLatest { model.database.weatherDao().observeSince(it, System.currentTimeMillis() - 2 * DAY_MS) }
+        selectedChannel.flatMapLatest { channel ->
+            model.database.weatherDao().observeSince(channel, System.currentTimeMillis() - 2 * DAY_MS)
+                .reportReadFailure(channel, emptyList())
+        }
 
     init {
         application.registerActivityLifecycleCallbacks(ForegroundWatcher())
@@ -73,12 +80,25 @@
 
     /**
      * Follows the selected channel's readings of the last [days] days into [history] until the
-     * caller is cancelled (the history screen reloads on each period).
+     * caller is cancelled (the history screen reloads on each period). A failed read empties
+     * [history] and sets the error text.
      */
     suspend fun loadHistory(days: Int) {
         val since = System.currentTimeMillis() - days * DAY_MS
-        selectedChannel.flatMapLatest { model.database.weatherDao().observeSince(it, since) }
-            .collect { historyState.value = it }
+        selectedChannel.flatMapLatest { channel ->
+            model.database.weatherDao().observeSince(channel, since).reportReadFailure(channel, emptyList())
+        }.collect { historyState.value = it }
+    }
+
+    /**
+     * Ends a failed database read of channel [channel] with [fallback] and puts the cause into the
+     * error text; selecting another channel reads again. Other exceptions than SQL ones pass through.
+     */
+    private fun <T> Flow<T>.reportReadFailure(channel: Int, fallback: T): Flow<T> = catch { cause ->
+        if (cause !is SQLException) throw cause
+        val reason = cause.message ?: cause.javaClass.simpleName
+        model.errorMessage.value = "Could not read the stored readings of channel $channel: $reason"
+        emit(fallback)
     }
 
     /** The background interval as stored. */
